An ObjectReference picks up resolved locations as the memory manager works on it: an object address, a proxy address, and a page address with its page type. Once set, none of these can be undone. The same reference therefore cannot be resolved again against a fresh memory image without carrying stale data. Callers also cannot tell whether a proxy was ever set, because the default is an empty Address rather than null. References should report which locations are resolved and let callers drop them, while their identity, equality and ordering stay exactly as they are.

Right now ObjectReference holds two kinds of data. The first is its identity: the type, the timestamp and the oid. These are final, apart from the type living in the superclass, and they alone decide equals, hashCode and compareTo. The second is a set of locations that get filled in during resolution. setAddress swaps out the offset 0 SLOT address the constructor installed. setProxyAddress stores a proxy. setPageAddress stores the page address together with a page type. All three setters only move forward, and nothing can reset them.

That one-way design causes two problems. First, the proxy address starts as new Address() and the setter refuses null. So getProxyAddress() always hands back an object, and a caller cannot tell whether it got a real proxy or the empty default. One slot-building caller passes objRef.getProxyAddress() straight into a SlotContent on a reference it has just built. There it silently gets the empty default, and no question can be asked to catch that. Second, the page address goes from null to non-null and never returns. The memory manager keeps references in a HashSet and checks getPageAddress() for null before it derives an object address. If the image is read again, a reference that was resolved once still looks resolved, with the old page address and page type. Its proxy and object address are stale too.

The class javadoc even says the reference "always uses offset 0 and SLOT encoding". That stopped being true when setAddress was exposed. The javadoc needs correcting anyway, and it is a good place to state the new split between identity and resolution.

I want each location to answer "has this been resolved?" and "forget this resolution". A convenience pair should do both for all three locations at once. I am not changing what the getters return, and I am not turning getPageType's assertion into an exception. Callers test getPageAddress() for null before they call getPageType(), and the tests compare getPageType() against MemoryManager.ReadImage and WriteImage after that check. Those paths must behave exactly as they do today.

For the proxy I add a boolean, m_proxyResolved. I considered comparing m_proxyAddress against a fresh new Address() through equals. But that ties the answer to whatever Address.equals thinks an empty address is, which probably does not match "never set". It would also fail if a real proxy happened to equal the default. A flag that setProxyAddress sets and clearProxyAddress resets is unambiguous. clearProxyAddress also puts a new empty Address back into m_proxyAddress, so the field comment's promise that the value is never null still holds.

The page address needs no flag, because null already means "not set". hasPageAddress() simply returns m_pageAddress != null, which turns the idiom callers already use into a named query. clearPageAddress() sets the address back to null and the page type back to 0. That is the same state the field initialisers give a new reference, so a cleared reference cannot be told apart from a fresh one. The comment in getPageType mentions setPageAddress() and asks callers to check getPageAddress() for null first. I update it to say that hasPageAddress() does the same check and that clearPageAddress() makes the page type meaningless again. The assertion itself stays as it is.

The object address works differently, because its storage belongs to the superclass and I cannot tell "set" from "default" by looking at it. I add m_addressResolved, which the setAddress override sets after delegating to super.setAddress. clearObjectAddress() calls super.setAddress directly with new Address(getType(), 0, Encoding.SLOT), the same type, offset and encoding the constructors pass to super. Then it clears the flag. Calling super.setAddress directly rather than this.setAddress matters: otherwise the override would set the flag straight back to true. Using getType() for the reset assumes the type survives setAddress unchanged. The memory manager builds the object address from objr.getType(), so that is probably always true. equals, hashCode and compareTo all read getType() as part of identity already, so the class already depends on that type staying stable.

One subtlety concerns field initialisation order. m_addressResolved and m_proxyResolved are initialised to false after the superclass constructor runs. Suppose the Address constructor were to call setAddress through dynamic dispatch. That is probably not the case, but if it did, the flag would still end up false once construction finishes, which is the right answer for a freshly built reference.

On top of the three pairs I add isResolved() and clearResolution(). isResolved() is true only when all three locations are set, which is the state the memory manager leaves a reference in after a complete pass. clearResolution() clears the object address, the proxy and the page in one call, so re-resolving a set of references after an image reload becomes a single loop with no special cases. I keep the individual queries as well. The object browser, for example, only cares about the page, and should not have to reason about the proxy.

Equality and hashing are what make this safe for references held in the memory manager's HashSet<ObjectReference>. hashCode folds only the type hash, timestamp and oid. equals compares only those same three for ObjectReference arguments. compareTo orders by type, then timestamp, then oid. None of them reads the proxy, the page, the superclass address or the new flags. So clearing or re-resolving a reference inside a set never moves its bucket, and neither does re-resolution. I extend the hashCode comment to cover the object address and the flags and to state that consequence, since a later maintainer might otherwise be tempted to mix the page address into the hash.

Take an example. Build new ObjectReference(1, 2, 100, 7), then call setPageAddress(p, MemoryManager.ReadImage) and setProxyAddress(q). Today getPageAddress() returns p and getPageType() returns ReadImage for the rest of the object's life. getProxyAddress() returns q, and before the setter it returned an empty Address that looks no different in kind. With the new code, hasProxyAddress() is false before setProxyAddress and true after it. hasPageAddress() is true after setPageAddress. isResolved() stays false until setAddress has also been called. After clearResolution(), getPageAddress() is null again, the stored page type is 0, getProxyAddress() is a new empty Address, hasProxyAddress() is false, and the address is back to offset 0 SLOT for type (1, 2). toString still prints the type followed by ":100:7", and hashCode is the same value as before the clear.

For a reference that is never resolved, every existing call returns what it returns today. getProxyAddress() gives the empty default, getPageAddress() gives null, and getOid() and getTimestamp() give the constructor values. The only new surface is the has*, clear*, isResolved and clearResolution methods, so every current caller compiles and behaves exactly as before.

A test should pin down several things. A fresh reference reports nothing resolved. Each setter flips exactly its own query. isResolved() needs all three. clearResolution() brings getPageAddress() back to null and hasProxyAddress() back to false. A reference placed in a HashSet is still found by contains() after being cleared and resolved again with different page and proxy addresses. Those cases cover the flag logic, the initial-state reset and the guarantee that resolution never touches identity.

@@ -1,7 +1,12 @@
 package com.torrofen.monitor;
 
 /**
- * Object address identified by type, timestamp and oid. It always uses offset 0 and SLOT encoding.
+ * Object address identified by type, timestamp and oid. It starts with offset 0 and SLOT encoding.
+ * <p>
+ * The identity (type, timestamp, oid) never changes. The resolved locations (object address,
+ * proxy address and page address) are filled in later, can be queried with the has* methods and
+ * can be dropped again with the clear* methods, so the same reference can be resolved anew
+ * against a fresh memory image.
  */
 public class ObjectReference extends Address {
 
@@ -10,10 +15,17 @@
 
 	/**
 	 * Defaults to an empty Address and is never null, because the setter rejects null.
+	 * m_proxyResolved tells a proxy set through setProxyAddress() apart from that default.
 	 */
 	private Address m_proxyAddress = new Address();
+	private boolean m_proxyResolved = false;
 	private Address m_pageAddress = null;
 	private long m_pageType = 0;
+
+	/**
+	 * True once setAddress() has replaced the offset 0 SLOT address given by the constructor.
+	 */
+	private boolean m_addressResolved = false;
 
 	/**
 	 * To construct address form fields.
@@ -39,15 +51,39 @@
 		if (proxyAddress == null)
 			throw new NullPointerException();
 		m_proxyAddress = proxyAddress;
+		m_proxyResolved = true;
+	}
+
+	/**
+	 * Tells whether a proxy address has been set. getProxyAddress() never returns null, so this is
+	 * the only way to tell a resolved proxy from the empty default.
+	 */
+	public boolean hasProxyAddress() {
+		return m_proxyResolved;
+	}
+
+	/**
+	 * Drops the proxy address and goes back to the empty default.
+	 */
+	public void clearProxyAddress() {
+		m_proxyAddress = new Address();
+		m_proxyResolved = false;
 	}
 	
 	public Address getPageAddress() {
 		return m_pageAddress;
 	}
 
+	/**
+	 * Tells whether a page address has been set and not cleared since.
+	 */
+	public boolean hasPageAddress() {
+		return m_pageAddress != null;
+	}
+
 	public long getPageType() {
-		// The page type is meaningful only after setPageAddress(). Callers check getPageAddress()
-		// for null first.
+		// The page type is meaningful only after setPageAddress() and until clearPageAddress().
+		// Callers check getPageAddress() for null, or hasPageAddress(), first.
 		assert m_pageAddress != null;
 		return m_pageType;
 	}
@@ -59,8 +95,33 @@
 		m_pageType = pageType;
 	}
 
+	/**
+	 * Drops the page address and page type, leaving them as a new reference has them.
+	 */
+	public void clearPageAddress() {
+		m_pageAddress = null;
+		m_pageType = 0;
+	}
+
 	public void setAddress(Address addr) {
 		super.setAddress(addr);
+		m_addressResolved = true;
+	}
+
+	/**
+	 * Tells whether setAddress() has been called since construction or the last
+	 * clearObjectAddress().
+	 */
+	public boolean hasObjectAddress() {
+		return m_addressResolved;
+	}
+
+	/**
+	 * Goes back to the offset 0 SLOT address the constructors start with.
+	 */
+	public void clearObjectAddress() {
+		super.setAddress(new Address(getType(), 0, Encoding.SLOT));
+		m_addressResolved = false;
 	}
 
 	public long getOid() {
@@ -69,6 +130,23 @@
 
 	public long getTimestamp() {
 		return m_timestamp;
+	}
+
+	/**
+	 * Tells whether the reference is fully resolved: its object address, proxy address and page
+	 * address have all been set since construction or the last clearResolution().
+	 */
+	public boolean isResolved() {
+		return m_addressResolved && m_proxyResolved && m_pageAddress != null;
+	}
+
+	/**
+	 * Drops every resolved location, so the reference can be resolved again. The identity is kept.
+	 */
+	public void clearResolution() {
+		clearObjectAddress();
+		clearProxyAddress();
+		clearPageAddress();
 	}
 
 	public String toString() {
@@ -126,8 +204,9 @@
 	}
 
 	public int hashCode() {
-		// The high 32 bits of each long are folded into the low bits. Proxy and page fields are
-		// not part of equality or the hash.
+		// The high 32 bits of each long are folded into the low bits. The resolved locations
+		// (proxy, page and object address) and their flags are not part of equality or the hash,
+		// so clearing or re-resolving a reference kept in a hash set leaves it findable.
 		return (int) (getType().hashCode() ^ (m_timestamp ^ (m_timestamp >>> 32))
 				^ (m_oid ^ (m_oid >>> 32)));
 	}
